When cycle detection fails on one foot's pressure data, the second summary page still draws a curve for that foot. The code only logs that the two detection steps returned false and then averages anyway, so the chart can show a line built from cycles that were never found. The page should draw no curve for a foot whose cycles could not be identified, and keep the other foot's curve. The x-axis should stay labelled with sample indices whenever either curve is present, including when only the right foot has one.

Today setTable runs the same pipeline for each foot. It copies the summed pressure series into SensorData.Insoles, subtracts the mean of the opening samples, applies the low-pass filter, and then calls IdentifyCreateMaxAndMinPointArrayFromIns and IdentifyStartEndCycleFromIns. Both of those return a boolean saying whether they succeeded. The next step does not look at those booleans. On the left pass, leftArray is assigned from AveragePressureCurve before the results are checked, and the if/else that follows only writes REUSULT_CORRECT or REUSULT_FALSE to the log. A comment there says as much: the average is stored whatever the results are, and a false result does not stop the chart from using leftArray. The right pass has the same shape. rightArray is assigned first and the if/else only logs.

This is the gap. If no extremes or no cycle bounds were found, AveragePressureCurve is averaging over nothing it can trust. Whatever it returns, whether an empty array, a flat line or leftovers of state, it is drawn as a real curve in red or blue next to a real one. The user has no sign that one foot's curve is meaningless. What should happen is that the curve is left out.

My plan is to make the two boolean results decide the outcome. When both are true, the averaged curve is computed and stored as now. When either is false, the field for that foot is set to null. crateGraph already treats a null leftArray or rightArray as "no curve": it adds no entries for that side and still builds both LineDataSets. A null curve therefore yields an empty dataset for that foot while the other foot draws normally. No new path through the chart is needed to leave a foot out.

I also want to stop calling AveragePressureCurve on the failure branch, not just throw its result away. I don't know what that call does when the cycle bounds are missing. It probably reads the arrays the earlier steps were supposed to fill, and calling it on a failed detection gains nothing. Moving the assignment inside the success branch skips it and makes the intent clear. On the left side I keep the existing Log.d lines with their tags and order, including the one that logs result before the branch, so the log output for a successful run looks the same. On the right side the two log lines stay where they are, and the assignment moves inside the branches.

Once a curve can be missing on purpose, crateGraph's axis labels show a weakness. The index array of labels is built only inside the leftArray branch and only from leftArray.length. The IndexAxisValueFormatter is installed only when leftArray is not null. If the left foot fails and the right succeeds, the chart draws the blue curve but the formatter is never set, so the axis keeps whatever formatter it had. If both succeed but the right curve is longer, the positions past the left curve's length have no label in the index array, so they probably show empty labels. To fix both cases I build the labels from the longer of the two curves, counting a null curve as length zero. I install the formatter whenever that count is above zero. Labels stay as plain index text, "0", "1" and so on.

Take a left curve of 90 points and a right curve of 110. Today index has 90 entries, so x positions 90 to 109 get no label from the formatter. With the new lines labelCount is 110, index runs from "0" to "109", and every point of the blue curve has a label. Now take a left foot whose IdentifyStartEndCycleFromIns returns false and a right curve of 80 points. Today leftArray still gets whatever AveragePressureCurve returns, and the red line is drawn from it. With the new lines leftArray is null, the red dataset is empty, labelCount is 80, and the axis is labelled "0" to "79" under the blue curve.

The other cases keep their behaviour. If both detections succeed and both curves have the same length, labelCount equals leftArray.length. The index array has the same contents as before, and the formatter is set as before. When crateGraph(false) reverses the right curve, the reversed entries still run from 0 to length minus one, so the same labels fit. The caller also calls crateGraph(true) and crateGraph(false) on the model, possibly before the load poll has fired. At that point both arrays are still null, so labelCount is 0, no formatter is installed, and two empty datasets are drawn, exactly as today.

I considered marking the legend entry of a missing foot, for example with a label saying no cycle was found. I dropped the idea because crateGraph cannot tell "detection failed" from "setTable has not run yet". Before the files load, both arrays are null for the second reason, and that label would be wrong. An empty line under the usual "Left" or "Right" legend is honest in both situations.

I also considered handling series shorter than the two-second offset window in the same change. That would mean restructuring the offset loop for both feet, which is a separate concern from what the detection results mean. Here I only act on the signals the library already returns, and leave the length question alone.

Some comments have to be rewritten because they would become false. The comment above the left assignment says the average is stored whatever the results are, and that comment is replaced. The field comment on leftArray and rightArray says they may be null only until setTable has run, which no longer covers every case. The file's opening comment says both curves are drawn. The axis comment in crateGraph says labels come only from the left curve, and the comment above the formatter says it is set only when a left curve exists. All of these are updated to match the new lines.

A test should pin down four things. A failed first or second detection step must leave that foot's array null, while the other foot still gets a curve. The x-axis labels must run up to the longer curve's last index when the lengths differ. A right-only result must still install the index formatter. With both arrays null, crateGraph must install no formatter and must not throw, since the caller can reach that state before loading finishes.

@@ -5,7 +5,8 @@
  * once. Each side's summed pressure series is copied into the static SensorData buffer, zeroed
  * against its opening samples, filtered and cut into cycles by CycleInsolesProtocolLibrary, which
  * yields an averaged curve. The shared static state is cleared between the left and right passes,
- * and both curves are then drawn with crateGraph.
+ * and both curves are then drawn with crateGraph. A side in which no cycle can be identified gets
+ * no curve and is left out of the chart.
  */
 package com.nortaria.wivacycling.Models.InsolModels;
 
@@ -34,7 +35,8 @@
     OverallInsolSecondBinding binding;
     /**
      * Averaged pressure cycle of each foot, filled by setTable and read by crateGraph; either may
-     * be null until setTable has run.
+     * be null until setTable has run, and stays null when no cycle could be identified for that
+     * foot.
      */
     float[] leftArray;
     float[] rightArray;
@@ -126,13 +128,15 @@
         Log.d("REUSULT_CORRECT", "" + result);
         boolean result2 = CycleInsolesProtocolLibrary.IdentifyStartEndCycleFromIns();
         Log.d("REUSULT_CORRECT2", "" + result2);
-        // The average is stored whatever the two results are; a false result is only logged and
-        // does not stop the chart from using leftArray.
-        leftArray = CycleInsolesProtocolLibrary.AveragePressureCurve();
+        // The cycles are averaged only when both steps succeed; otherwise the left foot gets no
+        // curve, rather than an average of cycles that were never found, and the chart leaves it
+        // out.
         Log.d("REUSULT_CORRECT", "" + result);
         if (result && result2) {
+            leftArray = CycleInsolesProtocolLibrary.AveragePressureCurve();
             Log.d("REUSULT_CORRECT", "");
         } else {
+            leftArray = null;
             Log.d("REUSULT_FALSE", "");
         }
 
@@ -169,10 +173,12 @@
 
         result = CycleInsolesProtocolLibrary.IdentifyCreateMaxAndMinPointArrayFromIns((int) AcqFrequency);
         result2 = CycleInsolesProtocolLibrary.IdentifyStartEndCycleFromIns();
-        rightArray = CycleInsolesProtocolLibrary.AveragePressureCurve();
+        // As on the left, a failed step leaves the right foot without a curve.
         if (result && result2) {
+            rightArray = CycleInsolesProtocolLibrary.AveragePressureCurve();
             Log.d("REUSULT CORRECT", "");
         } else {
+            rightArray = null;
             Log.d("REUSULT FALSE", "");
         }
         // isCompare is true, so both curves are plotted in their stored order.
@@ -220,16 +226,18 @@
     public void crateGraph(boolean isCompare) {
         List<Entry> entries = new ArrayList<>();
         List<Entry> entriesRight = new ArrayList<>();
-        String[] index = new String[0];
+        // X-axis labels are just the sample indices as text ("0", "1", …), built from the longer
+        // of the two curves so the axis stays labelled when only one foot has a curve.
+        int labelCount = Math.max(leftArray != null ? leftArray.length : 0,
+                rightArray != null ? rightArray.length : 0);
+        String[] index = new String[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            index[i] = String.valueOf(i);
+        }
         if (leftArray != null) {
-            // X-axis labels are just the sample indices as text ("0", "1", …) and are built only
-            // from the left curve's length.
-            index = new String[leftArray.length];
-
             for (int i = 0; i < leftArray.length; i++) {
                 entries.add(new Entry(i, leftArray[i]));
                 Log.d("leftGraph.leftVALUE ", " " + leftArray[i]);
-                index[i] = String.valueOf(i);
             }
 
         }
@@ -270,9 +278,9 @@
 
         XAxis xAxis = binding.chart1.getXAxis();
 
-        // The index formatter is set only when a left curve exists; otherwise the axis keeps its
-        // current formatter.
-        if (leftArray != null) {
+        // The index formatter is set only when at least one curve exists; otherwise the axis keeps
+        // its current formatter.
+        if (labelCount > 0) {
             xAxis.setValueFormatter(new IndexAxisValueFormatter(index));
         }
 
